The first step of account cancellation fetches its three condition states only when initializeData runs. Someone who leaves the screen, settles an open condition and comes back may still see it unmet, with the next-step button disabled. The conditions should be checked again on returning to the screen, and on tapping anywhere in the row of an unmet condition. Rows already met need not react, and check marks must only ever show fetched states. Rapid repeats within a second should not start more requests. An older answer must not replace a newer one, and an answer arriving without a view must not crash.

The only fetch of the condition states sits in initializeData. It calls getCancelConditionList, assigns the answer to conditions and re-evaluates the next-step button. Nothing in the fragment's own code starts that fetch a second time, because the binder attaches no listener and its comment says outright that conditions changes only through this fetch. How often initializeData runs is up to BaseFragment, and it is probably once per fragment or once per view.

That is awkward on this particular screen, because an unmet condition is something the user is meant to go and resolve. If they do that in another app, the fragment is merely stopped and started again, and neither step triggers a fetch here. The row then keeps its old state and the button stays disabled until the screen is opened afresh. A failed first fetch probably ends the same way, since the lambda handles only a successful answer.

I want two triggers. Coming back to the screen covers the common case without any action by the user. Tapping an unmet row covers the case where the condition is settled while the screen stays visible, and it also serves as a retry after a failure. A separate refresh button would need a new view and a new text in the layout, whereas the rows are already there and are what the user is looking at.

For the return I use onStop and onStart rather than onPause and onResume. A pause also happens when something only partly covers the screen, and that is no reason to ask again. onStop records that the screen was hidden, and onStart starts a check only if that happened. The very first onStart therefore does nothing, and the opening fetch remains the job of initializeData.

If navigating back from the next step recreates the view, initializeData may run again just before onStart. Two requests would then start almost together. A minimum interval of 1000 milliseconds since the start of the latest fetch takes care of that, and it also absorbs impatient tapping. The interval applies only to the new triggers, so initializeData always fetches as it does today. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user.

An in-flight flag would be the other obvious way to limit requests, but it is risky here. The call to async passes only one lambda, so I have no place to clear the flag when a request fails. One failure would then block every later check. A time limit simply expires.

Once several fetches can overlap, their answers can arrive out of order. I number each fetch when it starts and remember the number of the last answer used. An answer is applied only if its number is higher. Accepting answers to the newest fetch alone would be simpler, but if fetch 2 failed, a good answer to fetch 1 would be thrown away. With the comparison against the last applied number, fetch 1 is still used in that case, and it is ignored only when the answer to fetch 2 was used first.

Take a first answer of [true, false, true]. Today the button is disabled, and if the user leaves, settles the second condition and returns, conditions is still [true, false, true] and the button is still disabled. With the new behaviour, onStart starts fetch 2 if at least 1000 milliseconds have passed since fetch 1 started. Its answer of [true, true, true] is assigned, the list is redrawn, and isEnabled becomes true. The opposite also works: if the new answer is [true, true, false], a button that was enabled becomes disabled.

The existing comment warns that requireView throws if the callback runs while the fragment has no view. More fetches give that more chances to happen, so updateNextStepButtonState now reads view and returns when it is null. The fetched array is still stored in that case, so the states are not lost. The button is then evaluated when the view is set up again, which initializeViews probably does already, given that the button starts disabled from the all-false state. I keep the requirement of at least three entries as it is and only move its comment along with the fetch.

In the binder, the row gets a click listener that calls recheckConditions, and isClickable is set to the opposite of the condition. Rows can be rebound with a different state, so isClickable has to be assigned on every bind, and after setOnClickListener, which itself makes a view clickable. The check box is made non-clickable, because a clickable one would swallow the tap and flip its own mark without touching conditions. If the item layout already prevents that, the assignment changes nothing. It still has to be checked that the shared adapter does not install its own click listener on the row after bind.

While a check is running I leave the last known states and the button alone. Disabling the button for that time would be stricter, but after a failed request nothing would enable it again, and with three met conditions there would be no tappable row to retry from. The generated injection code that takes a CancelAccountFragment1 instance is unaffected, since the constructor and the injected property keep their form.

A test should pin down that the first start adds no fetch, and that a stop followed by a start adds exactly one when the interval has passed. It should cover a tap on an unmet row, a tap on a met row that does nothing, and two taps 200 milliseconds apart that start at most one fetch. For the ordering, answering fetch 2 before fetch 1 must leave the answer to fetch 2 in place, while answering only fetch 1 must still apply it. Finally, an answer delivered after the view is destroyed must not throw.

@@ -2,13 +2,15 @@
  * Runs the first step of account cancellation. It lists three fixed conditions, each with a
  * checkbox, and enables the next-step button only when every condition is true. initializeViews
  * sets up the list with an all-false starting state, so the button starts disabled. initializeData
- * fetches the real states asynchronously. The conditions array is shared between the fetch
+ * fetches the real states asynchronously. They are fetched again when the user comes back to the
+ * screen or taps a condition that is not met. The conditions array is shared between the fetch
  * callback, the item binder and the button check. Assigning it redraws the list, and the callback
  * then re-evaluates the button.
  */
 package com.gallavio.features.presentation.settings.cancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,33 @@
         super.onViewCreated(view, savedInstanceState)
         initializeViewModel()
         initializeViews()
+    }
+
+    /**
+     * Set once the screen has been hidden, so that only a return to it checks the conditions
+     * again. The first start leaves the fetch to initializeData.
+     */
+    private var wasHidden = false
+
+    /**
+     * Fetches are numbered in the order they start, so that a late answer can be recognised.
+     */
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
+    private var lastFetchTime = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (wasHidden) {
+            wasHidden = false
+            recheckConditions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasHidden = true
     }
 
     @Inject
@@ -75,19 +104,38 @@
 
     override fun initializeData() {
         super.initializeData()
+        fetchConditions()
+    }
+
+    /**
+     * Fetches the states again unless the latest fetch has only just started.
+     */
+    private fun recheckConditions() {
+        if (SystemClock.elapsedRealtime() - lastFetchTime < RECHECK_INTERVAL_MS) return
+        fetchConditions()
+    }
+
+    private fun fetchConditions() {
+        val fetch = ++lastStartedFetch
+        lastFetchTime = SystemClock.elapsedRealtime()
         // The result array replaces conditions, so it needs at least three entries or bind will
         // index past its end.
         getCancelConditionList().async(this) {
-            conditions = it.values
-            // requireView throws if this callback runs while the fragment has no view.
-            updateNextStepButtonState()
+            // A slow answer must not overwrite the answer to a fetch that started after it.
+            if (fetch > lastAppliedFetch) {
+                lastAppliedFetch = fetch
+                conditions = it.values
+                updateNextStepButtonState()
+            }
         }
     }
 
     private fun updateNextStepButtonState() {
         // For [true, false, true] the array contains false, so the button is disabled. It is
         // enabled only for all true.
-        requireView().findViewById<MediumBoldTextView>(R.id.nextStepButton).isEnabled = !conditions.contains(false)
+        // A fetch may be answered while the fragment has no view, and then there is no button.
+        val nextStepButton = view?.findViewById<MediumBoldTextView>(R.id.nextStepButton) ?: return
+        nextStepButton.isEnabled = !conditions.contains(false)
     }
 
     /**
@@ -99,9 +147,16 @@
 
         override fun bind(itemView: View, item: ListItemInfo, position: Int) {
             itemView.findViewById<MediumBoldTextView>(R.id.title).setText(item.title)
-            // No listener is attached here, so conditions changes only through the fetch in
-            // initializeData.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checked).isChecked = conditions[position]
+            val met = conditions[position]
+            // The check box only shows the fetched state. It is not clickable, so a tap on it
+            // reaches the row.
+            val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.checked)
+            checkBox.isChecked = met
+            checkBox.isClickable = false
+            // Only an unmet condition reacts to a tap. setOnClickListener makes the row clickable,
+            // so isClickable has to be set after it.
+            itemView.setOnClickListener { recheckConditions() }
+            itemView.isClickable = !met
         }
     }
 
@@ -119,4 +174,11 @@
      * Must match the url in the FragmentDestination annotation above.
      */
     override fun path(): String = "user/settings/cancel_account_1"
+
+    private companion object {
+        /**
+         * Shortest time between the start of a fetch and a repeated check, in milliseconds.
+         */
+        const val RECHECK_INTERVAL_MS = 1000L
+    }
 }
